The clock check takes its starting reading itself, an instant before comparing, so it can only notice a change in that tiny gap. Someone who noted the time before a longer stretch of work, or before leaving the screen, cannot find out whether the wall clock has since gone back, stayed put or moved on. Let callers check against their own earlier reading, with the same three messages. The existing check must behave as before.

checkClock1 stores System.currentTimeMillis() in the local x and then compares fresh readings with it straight away. The messages suggest a check on whether time has moved back, but the window it covers is only the few instructions between the first reading and the tests. A clock correction that happens during a longer operation falls outside that window, and because x is local, a caller has no way to supply an older starting point.

An example shows the gap. Suppose a caller notes 5000, the wall clock is then set back, and it reads 4000 when checkClock1 is called. The present lines store 4000 in x, read 4000 again if the same millisecond holds, and print "Time stood still!". The backward step is lost. With the caller's 5000 as the starting point, the first test is 4000 < 5000, so the message is "Time travelling, woo hoo!". Likewise a noted 1000 checked at 61000 fails both tests and gives "Ok, time still moving forward".

I put the comparison in a public method, checkClockSince, that takes the earlier reading as a long, and checkClock1 passes it a reading taken at the moment of the call. The alternative is to remember the starting point in a field of the activity, but then calls would depend on their order and two overlapping measurements would overwrite each other. A parameter leaves that bookkeeping with the caller, who knows which stretch of time matters. Keeping checkClock1 as a thin call also avoids a sixteenth copy of the same three branches.

I keep the separate clock read in each test instead of storing one current value. A single stored value would be tidier, but it would alter checkClock1: with a start of 5000, a first test that reads 5000 and a second that reads 5001, the present lines print "Ok, time still moving forward", whereas one stored value of 5000 would print "Time stood still!". The price is that a clock stepping back exactly between the two tests can still be reported as moving forward, which is already so today. The argument has to be wall-clock milliseconds from System.currentTimeMillis(); a value from System.nanoTime() has a different unit and origin, so the new method's comment states the expected source. A reading that lies in the future needs no special case, since it simply counts as the clock being behind it.

The class comment describes the clock methods as a group, so it has to mention that one of them gets its earlier reading from the caller. A test can capture standard output and pass Long.MAX_VALUE to expect the time travelling line, then 0 to expect the moving forward line on any sensibly set clock. The equal case depends on timing, so for checkClock1 I would only pin down that exactly one of the three messages appears.

@@ -4,7 +4,8 @@
  * particular call order. They come in five kinds: empty ten-step loops, static methods that print
  * Hello, methods that return a new Date, methods that always throw a RuntimeException wrapping an
  * Exception, and methods that compare readings of the system clock and print one of three
- * messages.
+ * messages. One of the clock methods gets the earlier reading from its caller, the others take it
+ * themselves.
  */
 package com.zennoto.customer.uaidkq16;
 
@@ -100,14 +101,24 @@
 	}
 
 	public void checkClock1() {
-		// x holds the first clock reading. The tests below each read the clock again rather than
-		// reusing a second stored value.
-		long x = System.currentTimeMillis();
-		// Is true only if the wall clock was moved back between the two reads, because
-		// System.currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		// The first reading is taken here, so only the instant up to the comparison is covered.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a reading that the caller took at some earlier point, for example
+	 * before a long piece of work. It prints exactly one of the three messages.
+	 *
+	 * @param earlier wall clock time in milliseconds, as returned by System.currentTimeMillis.
+	 *                Values from System.nanoTime have another unit and origin and do not fit.
+	 */
+	public void checkClockSince(long earlier) {
+		// The tests below each read the clock again rather than reusing a stored value.
+		// The first is true if the wall clock is now behind the earlier reading, which can happen
+		// because System.currentTimeMillis is not monotonic.
+		if (System.currentTimeMillis() < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
